While the merge of same-station recordings runs, the popup only says "Merge data files". The user picked a single row, so nothing tells them how many files were gathered or which station they belong to. The popup title should state the file count and the station ID, and still read properly for a single file or a missing station ID.

The action hands showBasicBlockingActivity a fixed title, "Merge data files", along with the localized please-wait text, the activity and itself as the feedback consumer. By then it already holds both facts the user lacks: the files to be merged in filesThatCanMerge, and the station in stationID, which it has just copied onto the activity. The set of files is worked out by the program rather than picked by hand, so the popup is the natural place to show what is being merged.

I build the title from those two values and leave the other three arguments alone. Putting the details into the please-wait message is the obvious alternative, but that text comes from a shared resource key, and attaching an English fragment to a translated string would read badly. The title is already a plain English literal here, so extending it keeps the language situation as it is. The title probably reaches the screen as passed, since the action resolves its other text itself; I still have to check that the popup code does not treat the title as a lookup key.

For three files at station 0042 the present code shows "Merge data files", and the new code shows "Merge 3 data files at station 0042". For one file at the same station the title is again "Merge data files" today and becomes "Merge 1 data file at station 0042", so the singular needs its own wording. A single file is a sensible input, because the job is about channels and one recording may hold several of them.

The station ID is the other thing to be careful with. Count files may well carry a blank one, and a title ending in "at station" followed by nothing would look broken. In that case the title says "Merge 2 data files without a station ID". I treat null the same way: today's literal title cannot fail on it, and building a label should not become a new reason for the merge to stop. Surrounding spaces are trimmed for display only; the activity still receives stationID exactly as before. A very long ID makes a long title, which I accept rather than cutting off an identifier the user may need to read in full.

The wording goes into a small static, package-visible method that takes the count and the ID, so a test can pin it down without a project or a popup. It should cover one file, several files, an empty ID, an ID of only spaces, null, and an ID with spaces around it. The popup menu and the existing UI action test both create this action with no arguments, and that keeps working. The only visible difference is the title, so any check that expects the old literal would have to follow.

@@ -40,6 +40,29 @@
         }
     }
 
+    /**
+     * Builds the title of the blocking popup, so the user sees how many files are being merged
+     * and for which station.
+     *
+     * @param numberOfFiles how many files take part in the merge
+     * @param stationID the station the files belong to, may be null or blank
+     * @return the title to show while the merge runs
+     */
+    static String popupTitle(long numberOfFiles, String stationID) {
+        final StringBuilder title = new StringBuilder("Merge ");
+        title.append(numberOfFiles);
+        title.append(numberOfFiles == 1 ? " data file" : " data files");
+        
+        // Without an ID, say so rather than end the title on an empty name.
+        if ( stationID == null || stationID.trim().isEmpty() ) {
+            title.append(" without a station ID");
+        } else {
+            title.append(" at station ").append(stationID.trim());
+        }
+        
+        return title.toString();
+    }
+
     private Predicate<Object> feedback;
     
     @Override
@@ -66,10 +89,12 @@
         run.channelidmode_existing_unique_directional = channelidmode_existing_unique_directional;
         run.stationID = stationID;
         
+        // The files were gathered by station, not picked one by one, so the title tells what was found.
+        final String title = popupTitle(filesThatCanMerge.size(), stationID);
         final String pleaseWait = context.i18n().getResourceMessage("common.pleasewait");
         // This action itself is passed as the init-feedback consumer, so accept receives whatever
         // predicate it is given.
-        context.getPopupWindows().showBasicBlockingActivity("Merge data files", pleaseWait, run, this);
+        context.getPopupWindows().showBasicBlockingActivity(title, pleaseWait, run, this);
     
     }
 
